When `fetchCallerId` finds a cached row that has expired, it asks the network, and if that request fails the subscriber gets only an error. A caller who was identified yesterday therefore goes unnamed as soon as the device is offline, although the answer is still in the database.

When the request fails with an `IOException`, return the cached row instead, provided it is in the current language and at most seven days past its expiry. In every other case the request's own error must still arrive. Fresh cache hits and successful requests must behave as before, and the performance trace should show when an expired row was served.

`fetchCallerId` decides between cache and network with one `if`. It goes to the network when `cachedCallerId` is null, when the current time is past `expiredTimeMillis`, when the source type is `BUSINESS_PROFILE`, or when `languageTag` differs from the default locale. Any other row is served from the database. Those four conditions say when a fresh answer is preferred, but they also decide what the user gets when no fresh answer can be had.

The network chain saves the mapped result if caching is enabled, and then goes straight to `doFinally`, which records `get_network_callerId` and stops the trace. There is no error handling between those two steps. A failed request therefore travels down to the subscriber, even though `cachedCallerId` is still in scope and may hold a perfectly good name. The row is read, judged too old, and then forgotten.

The remedy is an `onErrorResumeNext` on the network chain, placed after the step that saves the result and before `doFinally`. Its position matters on both sides. A row served after a failure never passes through the save step, so it is not stored again as if it were a new response. It does pass through the existing `doFinally`, so the trace is still stopped exactly once for this branch, whichever source supplies the value.

I considered loosening the `if` itself, for example by treating a recently expired row as usable. That would skip the request even when the network works, and users would see old data for up to a week for no reason. The preference for fresh data is right; only the outcome after a failure is wrong. The new rule therefore has to run after the request has failed, not before it is made.

Serving a row already takes several steps in the `else` branch: it copies the row with a new `lastAccessTimeMillis`, writes it through `updateCallerId`, translates it, and reports the hit to `CallAggregator`. An expired row needs the same steps, so I move them into `serveCachedCallerId` and call it from both branches. It takes the whole `eventData`, because the hit is reported under the raw `eventData.phoneNumber`, and that key must stay as it is.

The refresh conditions move into `needsRefresh`, with the null check left at the call site so that the smart cast still works in the `else` branch. The order and the comparisons are unchanged, so every row that goes to the network today still goes there, and every row that is served directly still is. The language comparison becomes `isInCurrentLanguage`, because the fallback needs exactly that test as well.

Not every expired row is worth showing. A row in another language stays excluded, since a user who switches the device language should not see the old text return whenever the connection drops. Age needs a limit too, because numbers change hands and a reputation can go out of date. I set the limit at seven days past expiry, which is 604,800,000 milliseconds. That spans a trip without coverage but does not keep an old label alive indefinitely.

A `BUSINESS_PROFILE` row is always refreshed today, even before it expires. I let it qualify for the fallback under the same language and age rules. For an unexpired row, the current time minus `expiredTimeMillis` is zero or negative, so it passes the age check without a special case. The request is still made first, so the existing preference for a new business profile is respected.

The error type is restricted to `IOException`. That is what a lost connection or a timeout normally produces, and the mapping step probably raises the same type for a response without a body. Something like an `IllegalStateException` from mapping or from the database points to a defect, and hiding it behind old data would make it harder to find. Such errors pass through unchanged.

The fallback can fail as well. `updateCallerId` may throw synchronously, and the translation may end in an error. If `serveCachedCallerId` threw directly inside the `onErrorResumeNext` function, RxJava would wrap both errors in a `CompositeException`, and a subscriber that checks for `IOException` would stop recognising the failure. I therefore wrap the call in `Single.defer` and map any failure there back to the original error.

Take a row with `languageTag` "en-US" on an en-US device, with `expiredTimeMillis` 1,000,000 and a current time of 4,600,000, so it is one hour past expiry. With the network down, the present code goes to the network and the subscriber receives the `IOException`. With the fallback, 4,600,000 minus 1,000,000 is 3,600,000, which is below 604,800,000. The subscriber therefore receives the translated row with a new `lastAccessTimeMillis`. If the same row were eight days past expiry, the difference would be 691,200,000, and the `IOException` would arrive as it does now.

The served row keeps its old `expiredTimeMillis`, because only `lastAccessTimeMillis` is copied with a new value. The next lookup therefore tries the network again, and the fallback cannot extend its own life. It also lets a consumer that cares tell an old result from a current one. The trace gains a `serve_stale_callerId` metric, recorded in `doOnSuccess`, which runs before the value goes downstream and therefore before `stop`. On this path `get_network_callerId` covers both the failed request and the fallback, and a comment says so.

Tests should pin the boundaries. An expired row in the current language with an `IOException` gives the row, and at exactly seven days it is still given, because the comparison is `<=`. One millisecond later, in another language, with no row at all, or with a different exception type, the original error arrives. A failing translation during the fallback must also yield the original `IOException`. A successful request must never touch the expired row through `updateCallerId`, and the trace must be stopped once in each of these cases.

The constructor does not change, so `CallerIdManagerFactory` goes on building the repository with the same eleven arguments. One thing still has to be checked: how often expired rows are purged from the database. A row that has been deleted cannot be served, so a frequent purge would probably shorten the useful window below seven days. That costs nothing in correctness, because the subscriber then gets the error it gets today, and I leave the purge alone.

@@ -1,8 +1,9 @@
 /*
  * Serves caller-id records for phone numbers. Each lookup starts from the hashed-country source,
  * normalizes numbers with PhoneUtils and the user's country code, then reads the local database.
- * fetchCallerId falls back to the profile network API and may store the response, while the batch
- * lookups only read the cache. The save and clear operations wrap synchronous database calls in
+ * fetchCallerId falls back to the profile network API and may store the response; if that request
+ * fails, a recently expired cached row is served instead of the error. The batch lookups only
+ * read the cache. The save and clear operations wrap synchronous database calls in
  * Completables, so work happens on subscription and any exception arrives as a DatabaseException.
  * One performance trace per fetchCallerId call is started eagerly and stopped in whichever
  * branch's doFinally runs.
@@ -123,7 +124,10 @@
 
     /**
      * Returns a cached caller id when it is still usable, otherwise posts an event profile request
-     * and maps the response; both paths record timing metrics on one trace.
+     * and maps the response; both paths record timing metrics on one trace. When the request fails
+     * with an IOException, a cached row in the current language is returned if it is no more than
+     * MAX_STALE_MILLIS past its expiry. Its expiredTimeMillis is left as it was, so the next call
+     * tries the network again.
      */
     override fun fetchCallerId(eventData: EventData2, includeReverseLookup: Boolean): Single<CallerId> {
         // The trace starts when this method is called, not when the result is subscribed.
@@ -153,11 +157,7 @@
                 // read.
                 val startTime = System.currentTimeMillis()
                 // Fetch from the network when there is no usable cached entry in the current language
-                if (cachedCallerId == null
-                    || System.currentTimeMillis() > cachedCallerId.expiredTimeMillis
-                    || cachedCallerId.sourceType == SourceType.BUSINESS_PROFILE
-                    || !cachedCallerId.languageTag.equals(Locale.getDefault().toLanguageTag(), true)
-                ) {
+                if (cachedCallerId == null || needsRefresh(cachedCallerId)) {
                     // The request is built and postEventProfile is called while flatMap builds the
                     // inner chain; the connect flag arrives as an int and is converted to a
                     // boolean.
@@ -207,28 +207,29 @@
                                 performanceTrace.putMetric("save_callerId", elapsedTime)
                             }
                         }
+                        .onErrorResumeNext { error ->
+                            // A failed request should not hide a caller that was identified
+                            // recently. When the row cannot be served either, the request's own
+                            // error is the one that is reported.
+                            if (cachedCallerId != null && canServeAfterFailure(cachedCallerId, error)) {
+                                val failedAt = System.currentTimeMillis()
+                                Single.defer { serveCachedCallerId(cachedCallerId, eventData) }
+                                    .doOnSuccess {
+                                        performanceTrace.putMetric("serve_stale_callerId", System.currentTimeMillis() - failedAt)
+                                    }
+                                    .onErrorResumeNext { Single.error<CallerId>(error) }
+                            } else {
+                                Single.error<CallerId>(error)
+                            }
+                        }
                         .doFinally {
+                            // After a failed request this also covers the time spent serving the
+                            // cached row.
                             performanceTrace.putMetric("get_network_callerId", System.currentTimeMillis() - startTime)
                             performanceTrace.stop()
                         }
                 } else {
-                    // The cache hit is touched synchronously, before translation and before
-                    // subscription to the inner Single, so lastAccessTimeMillis updates even if
-                    // translation later fails.
-                    val updatedCallerId = cachedCallerId.copy(lastAccessTimeMillis = System.currentTimeMillis())
-                    callerIdDbOp.updateCallerId(updatedCallerId)
-
-                    Single.just(updatedCallerId)
-                        .flatMap { translationDao.translateResponse(it) }
-                        .doOnSuccess {
-                            // PROFILE_CACHE hits are reported as TOP_SPAMMER and every other
-                            // source as EVENT_PROFILE, keyed by the raw phone number rather than
-                            // the normalized one.
-                            when (cachedCallerId.sourceType) {
-                                SourceType.PROFILE_CACHE -> CallAggregator.markNameFound(eventData.phoneNumber, LocalRefCacheSource.TOP_SPAMMER)
-                                else -> CallAggregator.markNameFound(eventData.phoneNumber, LocalRefCacheSource.EVENT_PROFILE)
-                            }
-                        }
+                    serveCachedCallerId(cachedCallerId, eventData)
                         .doFinally {
                             performanceTrace.putMetric("update_cache_callerId", System.currentTimeMillis() - startTime)
                             performanceTrace.stop()
@@ -329,4 +330,46 @@
                 && !callerId.displayLineType.contains("~")
     }
 
+    // Shared by fresh cache hits and by expired rows that stand in for a failed request
+    private fun serveCachedCallerId(cachedCallerId: CallerId, eventData: EventData2): Single<CallerId> {
+        // The row is touched synchronously, before translation and before subscription to the
+        // returned Single, so lastAccessTimeMillis updates even if translation later fails.
+        val updatedCallerId = cachedCallerId.copy(lastAccessTimeMillis = System.currentTimeMillis())
+        callerIdDbOp.updateCallerId(updatedCallerId)
+
+        return Single.just(updatedCallerId)
+            .flatMap { translationDao.translateResponse(it) }
+            .doOnSuccess {
+                // PROFILE_CACHE hits are reported as TOP_SPAMMER and every other source as
+                // EVENT_PROFILE, keyed by the raw phone number rather than the normalized one.
+                when (cachedCallerId.sourceType) {
+                    SourceType.PROFILE_CACHE -> CallAggregator.markNameFound(eventData.phoneNumber, LocalRefCacheSource.TOP_SPAMMER)
+                    else -> CallAggregator.markNameFound(eventData.phoneNumber, LocalRefCacheSource.EVENT_PROFILE)
+                }
+            }
+    }
+
+    // True when the network has to be asked before the cached row may be used
+    private fun needsRefresh(callerId: CallerId): Boolean {
+        return System.currentTimeMillis() > callerId.expiredTimeMillis
+                || callerId.sourceType == SourceType.BUSINESS_PROFILE
+                || !isInCurrentLanguage(callerId)
+    }
+
+    // Only I/O failures qualify; any other error points to a defect and must stay visible.
+    private fun canServeAfterFailure(callerId: CallerId, error: Throwable): Boolean {
+        return error is IOException
+                && isInCurrentLanguage(callerId)
+                && System.currentTimeMillis() - callerId.expiredTimeMillis <= MAX_STALE_MILLIS
+    }
+
+    private fun isInCurrentLanguage(callerId: CallerId): Boolean {
+        return callerId.languageTag.equals(Locale.getDefault().toLanguageTag(), true)
+    }
+
+    companion object {
+        // Seven days: how far past its expiry a row may still replace a failed request
+        private const val MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
